The test helper that writes export files can only ever put one file in the temporary folder, so no test can work with two at once. Let a test hold several named files, and check that refusing one leaves an already read export and its table untouched.

The file helper takes only the text and always resolves systems.csv inside the temporary folder. Two calls in one test therefore return the same path, and the second text replaces the first. That is harmless while each test needs one file, but it rules out any check on how two files behave side by side, such as one export being refused after another has been read.

I want the name to be something a test may choose, while a call that gives only the text keeps writing systems.csv and returning its path. An overload does that: the one-argument form passes the fixed name on, and the two-argument form does the writing, including the CR LF replacement, so both forms produce files the same way. Generating a fresh name on every call would also avoid the clash, but then a test could not find an earlier file by a known name. The comment saying that every call writes to the same name stops being true, so it has to describe only the calls that pass no name.

Take a test that writes an export with the helper and then the text Valid,System Name with a host9 row. Today both land in systems.csv, so reading that path again meets the host9 text. With the second written as unmarked.csv, systems.csv still holds the export, and reading it again should give code 0, two rows and host3 at row index 1.

The natural place to pin this down is the end of the test that already reads a full export. A separate parser should answer 3 for the unmarked file, the first parser's table should still have two rows with host1 first, and a third parser should read the first file once more. The table checks would catch parsers sharing state; I expect each parser probably owns its table, so they should hold. The re-read depends on the two files really coexisting. I use a new parser each time because what a reused one does with its old table is a separate question.

@@ -23,8 +23,13 @@
 
 	/** An export file: its lines end in CR LF, by which the parser knows the text is ASCII. */
 	String file(String text) throws Exception {
-		// Every call writes to the same file name, so each test makes only one file.
-		Path f = dir.resolve("systems.csv");
+		// Calls that give no name share this one, so a second such call replaces the first file.
+		return file("systems.csv", text);
+	}
+
+	/** The same under a name the test chooses, for a test that needs several files at once. */
+	String file(String name, String text) throws Exception {
+		Path f = dir.resolve(name);
 		Files.writeString(f, text.replace("\n", "\r\n"));
 		return f.toString();
 	}
@@ -45,6 +50,16 @@
 		// Column 2 is the third header field, System Serial. Row 1 is host3 because host2's row
 		// was dropped, so row indexes count only the rows that were kept.
 		assertEquals("SN0003", t.getColumnValue(2, 1));
+
+		// A second file lies next to the first and is refused by a parser of its own, which
+		// must change neither the table read above nor the export it came from.
+		assertEquals(3, new RDMImportParse().parseInputFile(file("unmarked.csv", "Valid,System Name\n1,host9\n")));
+		assertEquals(2, parser.rdmImportTable.rowCount);
+		assertEquals("host1", parser.rdmImportTable.getSystemNameValue(0));
+		RDMImportParse again = new RDMImportParse();
+		assertEquals(0, again.parseInputFile(dir.resolve("systems.csv").toString()));
+		assertEquals(2, again.rdmImportTable.rowCount);
+		assertEquals("host3", again.rdmImportTable.getSystemNameValue(1));
 	}
 
 	@Test
